The bidding view can report one seat's bet, but nothing about the table as a whole. A caller that wants the highest bet, the chips in front of players, or what a player must add to call has to loop over every seat itself. A naive loop also gives wrong answers after the bids are collected, because each seat keeps its old amount once its chips slide to the pot. The view should answer these table-wide questions for the current betting round only, and ignore bids already sent to the pot. The single-seat bet query should keep returning what it returns today.

Today the view holds one BidView per seat in `bids` and offers a single query, `betForPlayer`. It returns `bids[playerNumber].amount()`, or 0 for a player number at or past `Positions.MAX_PLAYERS`. That is all a caller can learn. To find the bet to match or the chips currently on the felt, it has to iterate up to `MAX_PLAYERS` itself. That bound is a detail of this view, and the loop belongs next to the array it walks.

A plain loop over `betForPlayer` is not enough, and the reason is in `collectBids`. For every seat with a nonzero amount, it fades the label, fades the bid and animates it to `Positions.pot()`. Nothing ever sets the amount back to 0. Once the chips reach the pot, `bids[i].amount()` still reports last round's bet. A sum over seats taken after collection would count chips that already sit in the pot. Collection has to leave a mark that these queries can read.

I considered zeroing the amount in `collectBids`. That would likely change the label text while it is still fading out. It would also change what `betForPlayer` returns after collection, and callers may rely on that. So I keep the amounts as they are and add a parallel `boolean[] collected`, indexed by seat like `bids`. It is true once a seat's bid has been sent to the pot. It is set inside the `amount() != 0` branch of `collectBids`, right next to `animateTo`. That way the flag follows the animation exactly. A seat counts as collected if and only if its chips visibly moved. When no bid is fully opaque, `isAnyBid` stays false, nothing moves and no flag changes.

The flag must be cleared when a seat starts a new bet. `bid` is where a fresh amount is placed, so it sets `collected[playerNumber] = false` beside `setAmount(raise)`. `reset` rebuilds every BidView, and it clears every flag in the same loop. The constructor needs nothing, because a new boolean array is already all false.

I leave `raise` alone. It animates an increase on a bid that `bid` has already placed in the same round. If someone raised a seat whose bid had already gone to the pot, the display would show the stale amount plus the raise anyway. Counting that seat as collected is the least wrong reading, and it is not a case the betting flow is expected to produce.

The queries share one private helper, `activeBet`. It returns 0 for a player number at or past `MAX_PLAYERS` or for a collected seat, and the seat's amount otherwise. The upper bound matches the convention `betForPlayer` already documents. A negative player number still indexes the array and throws, as it does in `betForPlayer` today. On top of the helper come three public methods. `highestBet` takes the maximum over seats, starting from 0. `totalBets` sums the seats. `amountToCall(playerNumber)` is `highestBet()` minus that player's active bet.

I use `Math.max` from the standard library and add no import. I keep the file's style: a space before the parameter list and `++i` loops.

An example under the present code: seat 0 bids 20 and seat 1 bids 50. A caller looping over `betForPlayer` sees 50 as the highest and 70 in total. After `collectBids` runs with both bids opaque, the same loop still sees 50 and 70, though both stacks are now in the pot. With the new lines, before collection `highestBet()` is 50, `totalBets()` is 70, `amountToCall(0)` is 30 and `amountToCall(1)` is 0. A player number at or past `MAX_PLAYERS` has an active bet of 0, so its call amount is 50. After collection both seats are flagged. `highestBet()` and `totalBets()` return 0, while `betForPlayer(1)` still returns 50 as it does today.

A second case shows the opacity rule. Seat 0's 20 is fully opaque and seat 2 has just bid 10 and is still fading in when `collectBids` runs. Seat 2's amount is nonzero, so it is moved and flagged along with seat 0, and `totalBets()` drops to 0. If instead only seat 2 existed and it was mid-fade, `isAnyBid` would be false and nothing would move. `totalBets()` would then stay at 10, which matches what the player sees.

Two comments need updating. The class header lists what the view does and should mention that it answers these table-wide queries for the current round. The comment in `collectBids` says any nonzero bid is faded and moved. It should also say such a bid stops counting toward the table's bets from then on, so the flag's meaning is stated where it is set.

Tests should pin several things down. After `bid` on two seats, `highestBet`, `totalBets` and `amountToCall` give the values above. After `collectBids` with an opaque bid present, all three fall to 0 while `betForPlayer` keeps the old amount. A new `bid` on a collected seat counts again. `reset` clears every flag. `collectBids` with no opaque bid leaves the totals unchanged. A player number at or past `MAX_PLAYERS` gets the full highest bet as its call amount.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BidView per seat and animates bets around the table: a bid fades in at the player's
  * spot, a raise counts the amount up, and collectBids sends the placed bids to the pot. Each step
- * plays a chip sound when sounds are enabled in settings.
+ * plays a chip sound when sounds are enabled in settings. It also answers table-wide questions
+ * for the current betting round: the highest bet, the total in front of players, and what a
+ * player must add to call. Bids already sent to the pot no longer count.
  */
 package net.evneza.instapoker.view;
 
@@ -21,6 +23,12 @@
 	 * Indexed by player number, from 0 to MAX_PLAYERS - 1.
 	 */
 	BidView[] bids = new BidView[Positions.MAX_PLAYERS];
+	
+	/**
+	 * Indexed like bids. True once a bid has been sent to the pot by collectBids, so its amount,
+	 * which the BidView keeps, no longer counts as a bet in front of the player.
+	 */
+	boolean[] collected = new boolean[Positions.MAX_PLAYERS];
 	
 	public BiddingView(BaseView parent, int x, int y, int w, int h) {
 		super(parent, x, y, w, h);
@@ -48,6 +56,7 @@
 		for (int i = 0; i < Positions.MAX_PLAYERS; ++i) {
 			bids[i] = new BidView(this, 0, 0, scale(50), scale(50));
 			bids[i].setAlpha(0);
+			collected[i] = false;
 		}
 	}
 	
@@ -57,6 +66,37 @@
 			   bids[playerNumber].amount() : 0;
 	}
 	
+	/**
+	 * The bet a player has in front of them in the current round: 0 for a seat whose bid has
+	 * gone to the pot, or for a player number past the last seat.
+	 */
+	private int activeBet (int playerNumber) {
+		if (playerNumber >= Positions.MAX_PLAYERS || collected[playerNumber]) {
+			return 0;
+		}
+		return bids[playerNumber].amount();
+	}
+	
+	public int highestBet () {
+		int highest = 0;
+		for (int i = 0; i < Positions.MAX_PLAYERS; ++i) {
+			highest = Math.max(highest, activeBet(i));
+		}
+		return highest;
+	}
+	
+	public int totalBets () {
+		int total = 0;
+		for (int i = 0; i < Positions.MAX_PLAYERS; ++i) {
+			total += activeBet(i);
+		}
+		return total;
+	}
+	
+	public int amountToCall (int playerNumber) {
+		return highestBet() - activeBet(playerNumber);
+	}
+	
 	public void bid (int raise, int playerNumber) {
 		if (playerNumber < Positions.MAX_PLAYERS) {
 			playChipSound();
@@ -64,6 +104,8 @@
 			// nothing.
 			bids[playerNumber].setAlpha(0);
 			bids[playerNumber].setAmount(raise);
+			// A new bid starts the seat's bet for this round, even if its last bid went to the pot.
+			collected[playerNumber] = false;
 			bids[playerNumber].setLabelAttached(false);
 			bids[playerNumber].setCenter(scale(Positions.playerBid(playerNumber)));
 			bids[playerNumber].fadeIn(0.3f);
@@ -92,11 +134,12 @@
 		if (isAnyBid) {
 			for (int i = 0; i < Positions.MAX_PLAYERS; ++i) {
 				// Any bid with a nonzero amount is faded and moved, even if its label was not
-				// detached above.
+				// detached above, and from then on no longer counts toward the table's bets.
 				if (bids[i].amount() != 0) {
 					bids[i].amountLabel.fadeOut(0.5f);
 					bids[i].fadeOut(1.0f);
 					bids[i].animateTo(scale(Positions.pot()), 1.0f);
+					collected[i] = true;
 				}
 			}
 
